Asset download failures are hard to diagnose and recover from. If fetching one image throws, the whole pass stops and the remaining images are never tried, even though the loop's own comment says a missing image should not stop the rest. The debug message does not say which asset failed or why, because the exception is dropped. If starting the background download fails, the downloader stays marked as busy, and every later update() call does nothing. Each image should be attempted on every pass, the failing names and their exceptions should appear in debug output, and a download that fails to start should allow a retry.

Today request() walks the comma-separated names. For each one without a local ".al" file, it calls downloadHelper.getBitmapFromUrl with three tries and clears allAssetsPresent when the result is null. The loop's comment promises that a missing image does not stop the loop. That holds only for a null return. If getBitmapFromUrl throws, control jumps straight to the outer catch. Every name after the failing one is skipped for this pass, and any images already fetched are left unannounced.

The outer catch then logs a fixed debug line about a problem downloading assets and calls onFailure(). The exception is never passed to Log.d, so a debug build shows neither the cause nor the asset. For a null return there is no log at all; allAssetsDownloaded just ends up false without a word.

update() has a second gap. It sets updateInProgress to true before calling triggerDownload(), so that a second call cannot start another download. If asyncDownload throws while handing the work off, the flag is never cleared, because only request() and onFailure() reset it. From then on, every update() call returns at once. Views that call update() when areAllAssetsPresent() is false would never get their assets during that lifetime.

My fix is a try/catch around the single getBitmapFromUrl call inside the loop. An exception then counts exactly like a null bitmap: allAssetsPresent becomes false, the name goes into a StringBuilder of failures, and the loop moves on. I considered letting the outer catch handle everything and only enriching its message. That would leave the loop's stated promise broken and waste a pass whenever the first image in the list is the flaky one. The per-asset catch keeps the final state the same as today for a failing asset: allAssetsDownloaded and updateInProgress both end up false. The only difference is that the other images get their chance. After the loop, if anything is missing, one debug line lists the names that are still absent. The per-asset catch logs its own exception with the asset name. The outer catch stays for anything else, such as a failure inside the view callback. It now passes the exception and the asset list to Log.d, and the existing message text stays as its prefix. All new logging sits behind AdConfig.DEBUG like the existing line, so release output does not change.

In update(), I wrap triggerDownload() and call onFailure() on an exception, so updateInProgress returns to false and the next update() can try again. onFailure() also forces allAssetsDownloaded to false. That is already true whenever update() gets that far, because the guard requires it. The comment that the flag is set before triggering remains accurate. The comment in request() about resetting only on the normal path also stays true, since unexpected exceptions still go through onFailure. The loop comment needs rewording to cover thrown failures as well as null bitmaps. The class header should also mention that one failing image does not stop the rest and that a download that cannot start can be retried.

Here is an example. Take assetLists "bg,ok" with neither file present, and suppose fetching "bg" throws. Today "ok" is never requested, the log says only that some problem occurred, and allAssetsDownloaded is false. With the change, "ok" is fetched and stored as "ok.al". The debug log shows the exception for "bg" and then "Assets still missing after download: bg". allAssetsDownloaded is false and updateInProgress is false. The next update() only has to fetch "bg", because checking for "ok.al" now succeeds. If both images come back as bitmaps, nothing changes: the view's assignBitmapsAfterDownload() is called as before.

Edge cases: a name whose file already exists is still skipped before any download. An empty name produced by a trailing comma behaves as it does today; the new code only reports it by name if its fetch fails. Callers keep the same constructor, update(), areAllAssetsPresent() and getLocalFileName(), so the views that build paths from getLocalFileName and poll areAllAssetsPresent() are unaffected.

A test should stub the helper to throw for the first name and return a bitmap for the second. It should then assert that the second file is requested, that areAllAssetsPresent() is false, and that a following update() starts a new download. A second test should make asyncDownload throw and check that a later update() triggers it again instead of being blocked.

@@ -3,7 +3,9 @@
  * once they all do. The constructor checks the files at once and either has the view assign its
  * bitmaps or starts a download by passing itself to DownloadHelper.asyncDownload. Missing images
  * are fetched from AdConfig.ASSETS_URL plus the name and stored under the name plus ".al".
- * updateInProgress keeps a second download from starting while one runs.
+ * updateInProgress keeps a second download from starting while one runs. An image that fails to
+ * download does not stop the others; in debug builds the failing names and causes are logged, and a
+ * download that cannot be started leaves the downloader free to try again on the next update().
  */
 package com.draviria.ads;
 
@@ -64,20 +66,35 @@
     public void request() throws Exception {
         try{
             updateInProgress = true;
-            // A missing image does not stop the loop; the rest are still tried, and the view is
-            // told only if no download returned a null bitmap.
+            // A missing or failing image does not stop the loop; the rest are still tried, and the
+            // view is told only if every download produced a bitmap.
             boolean allAssetsPresent = true;
+            StringBuilder failedAssets = new StringBuilder();
             String [] assetsCommaSeparated = this.assetLists.split(",");
             for(String s: assetsCommaSeparated){
                 if(!Utility.fileExists(getLocalFileName(s))){
                     String url = AdConfig.ASSETS_URL+s;
-                    Bitmap bitmap = downloadHelper.getBitmapFromUrl(url, AssetsAsyncDownloader.getLocalFileName(s), 3);
+                    Bitmap bitmap = null;
+                    try{
+                        bitmap = downloadHelper.getBitmapFromUrl(url, AssetsAsyncDownloader.getLocalFileName(s), 3);
+                    }catch(Exception ex){
+                        if(AdConfig.DEBUG){
+                            Log.d(TAG, "Failed to download asset '" + s + "'", ex);
+                        }
+                    }
                     if(bitmap==null){
                         allAssetsPresent = false;
+                        if(failedAssets.length() > 0){
+                            failedAssets.append(", ");
+                        }
+                        failedAssets.append(s);
                     }
                 }
             }
             allAssetsDownloaded = allAssetsPresent;
+            if(!allAssetsDownloaded && AdConfig.DEBUG){
+                Log.d(TAG, "Assets still missing after download: " + failedAssets);
+            }
             if(allAssetsDownloaded){
                 assetsView.assignBitmapsAfterDownload();
             }
@@ -86,7 +103,7 @@
             updateInProgress = false;
         }catch(Exception ex){
             if(AdConfig.DEBUG){
-                Log.d(TAG, "Some problem occurred while downloading assets for Raldalor");
+                Log.d(TAG, "Some problem occurred while downloading assets for Raldalor: " + assetLists, ex);
             }
             onFailure();
         }
@@ -121,7 +138,15 @@
             // Set before triggering, so a second call before the download finishes returns without
             // starting another.
             updateInProgress = true;
-            triggerDownload();
+            try{
+                triggerDownload();
+            }catch(Exception ex){
+                // Without this reset a download that never started would block every later update().
+                if(AdConfig.DEBUG){
+                    Log.d(TAG, "Could not start asset download for " + assetLists, ex);
+                }
+                onFailure();
+            }
         }
     }
 
